A table can only have its columns set as a whole. Calling SetColumns on a table that already holds rows swaps the names but leaves every row's cells where they were. Each value then sits under the wrong heading, and the width of existing rows no longer matches new blank rows.

I want to be able to add a named column at a chosen place in a loaded table, or drop one by name. The cells in every row, including build-ups, should move with the headings. Quantity, rate, cost and code lookups should follow the new positions, so older saved tables can be brought up to date and saved again.

Today SetColumns copies the names it is given, sets colnum to their count and looks up QtyColumn, RateColumn, CostColumn, RCColumn and CCColumn by name. It never touches tableData. That is fine for a table that is still empty. On a table read from file it is a trap.

Take a table with columns Description, Quant, Rate, Cost and a row of "Pipe", "5", "12", "60". To add a Unit column after Description, a caller can only pass the five names to SetColumns. QtyColumn becomes 2, but the row still holds "5" at index 1, which now reads as the unit. GetString(row, "Quant") then returns "12". NewLine hands out five blanks while the old rows have four cells. Nothing in the class can shift cells, so every caller would have to walk the rows itself.

I want two operations. InsertColumn(name, position) puts the name into columns at that position and a blank cell at the same index in every row. RemoveColumn(name) drops the first column with that name, ignoring case as FindColumn does, together with its cell in every row. Both then recompute colnum and the named positions.

The recomputation is the code that already sits at the tail of SetColumns. I move it into its own package-level method, FindPositions, and have SetColumns call it. SetColumns behaves exactly as before, while the new operations cannot drift from it. Because cp is the table itself, expressions such as td.cp.RateColumn pick up the new positions with no further work.

The obvious alternative is to have SetColumns line up old and new names and reshuffle the cells. I reject it. CreateShuffledProject and others call SetColumns on fresh tables and expect only names to change. Matching by name also breaks down on duplicate or renamed headings. Explicit insert and remove calls say what the caller means.

Row width is the main edge case. FromText builds each row from NewLine, so loaded rows are at least colnum wide. Rows a caller adds by hand may be shorter. InsertColumn only adds a cell where position is no greater than the row's size. A shorter row simply has no cell there, and Cell returns null and GetString returns "" for it, as for any missing cell today. RemoveColumn only removes when position is below the row's size, so short rows are safe. A position below zero or beyond colnum puts the new column at the end, and the method returns the position actually used.

A build-up is just an object in the row Vector, so it moves with its row unchanged. Nested tables keep their own columns. The stored format does not change at all: ToText still writes the names line and the row cells joined by tabs.

With the same example, InsertColumn("Unit", 1) makes the columns Description, Unit, Quant, Rate, Cost and the row "Pipe", "", "5", "12", "60". QtyColumn becomes 2, RateColumn 3 and CostColumn 4, colnum becomes 5, and GetString(row, "Quant") still gives "5". RemoveColumn("unit") puts everything back and returns true. RemoveColumn("Mhrs") on that table finds nothing, leaves the table alone and returns false. NewLine needs no change, since it already builds rows colnum wide. The class comment gets one sentence saying columns can be changed after loading.

A test should cover the positions after an insert in the middle, at the end and with an out-of-range position. It should also check that a build-up cell is still a TableData in the right place after both operations. A short row should survive both calls. Finally, a save followed by a reload should give back the same columns and cells.

@@ -12,6 +12,7 @@
 /**
  * A table stored in a file of plain tab-separated text: the first line the column names, one line a
  * row. A cell may hold a build-up, a TableData of its own, saved in the cell as its escaped text.
+ * Columns may be inserted or removed after loading, the cells of every row moving with them.
  */
 public class TableData
 {
@@ -47,6 +48,12 @@
 	public void SetColumns(Vector<String> names)
 	{
 		columns = new Vector<String>(names);
+		FindPositions();
+	}
+
+	/** Brings colnum and the column positions in step with the column names. */
+	void FindPositions()
+	{
 		colnum = columns.size();
 		QtyColumn = FindColumn("Quant");
 		RateColumn = FindColumn("Rate");
@@ -172,9 +179,42 @@
 		return (-1);
 	}
 
+	/** Inserts a column named name before position (at the end when position is out of range), with a blank cell in every row; returns its position. */
+	public int InsertColumn(String name, int position)
+	{
+		if (position < 0 || position > colnum)
+			position = colnum;
+		columns.add(position, name);
+		for (Object row : tableData)
+		{
+			Vector cells = (Vector) row;
+			if (position <= cells.size())
+				cells.add(position, "");
+		}
+		FindPositions();
+		return (position);
+	}
+
 	public String ColumnList()
 	{
 		return String.join(",", columns);
+	}
+
+	/** Removes the first column named name (ignoring case) and its cell from every row; false when there is none. */
+	public boolean RemoveColumn(String name)
+	{
+		int position = FindColumn(name);
+		if (position < 0)
+			return (false);
+		columns.remove(position);
+		for (Object row : tableData)
+		{
+			Vector cells = (Vector) row;
+			if (position < cells.size())
+				cells.remove(position);
+		}
+		FindPositions();
+		return (true);
 	}
 
 	/** The cell's object: its text, or the TableData of a build-up; null outside the table. */
